Opening the in-store poster page sends the same poster query twice, and returning to it sends another while earlier ones may still be running. Whichever answer arrives last wins, so a slow, older answer can put back poster settings the shop has just changed. The loading indicator can vanish while the query that matters is still out, and one bad connection can produce two error messages. Opening the page should send one query. After that, only the most recent query should update the panels, report errors or end the loading indicator.

The page asks the server for the poster settings from two places. doBusiness calls queryPosterInfo directly, and onResume calls it again without any condition. The header comment says so plainly: the query runs from doBusiness and again in every onResume. An activity that has just been created is always resumed next, so a normal opening costs two identical requests, with the same shopId and the same parameters.

The duplication alone would only be wasteful. The real fault is that nothing ties an answer to the request it belongs to. The success callback parses the JSON and, if the bean is not null, hands its result straight to setPosterInfo. It never asks whether a newer query has been sent in the meantime, so the panels show whichever answer arrives last, not the one that was asked for last.

That matters most on the route the reload exists for. Suppose the shop has no poster and the query sent on opening is slow. The user taps create, saves a poster in AddShopPosterAct and comes back, and onResume sends a fresh query. If the fresh answer arrives first, the edit panel appears with the new poster. Then the slow answer, taken before the save, arrives with an empty result, and the present lines switch the page back to the add panel. The user sees a saved poster disappear.

The loading indicator suffers from the same gap. Each start calls showLoading and each end calls hideLoading, whatever else is running. With two queries out, the first end takes the indicator down while the second is still waiting, so the page looks finished before it is. Errors double up too: with no network, both queries opened together reach connectFail and each one shows the bad_network toast.

I want to cure this at its cause, which is that a callback does not know which query it serves. Each call to queryPosterInfo will take the next number from latestQueryNo and keep it in a final local that the anonymous listener captures. A callback whose number no longer equals latestQueryNo belongs to a superseded query and leaves the page alone. A plain int is enough, because the callbacks already touch views and toasts directly and so probably all run on the main thread.

In numbers, the first query after opening gets 1 and the one sent on return gets 2. If answer 2 arrives first, 2 equals latestQueryNo and setPosterInfo runs. When answer 1 arrives later, 1 is not 2, so success returns before parsing and the edit panel stays. If answer 1 arrives first instead, it is dropped as well, and the page waits for answer 2, whose result is the one that was going to stand anyway.

Besides that, doBusiness stops sending its own query. With numbering alone, the opening pair would already behave correctly on screen, but the first of the two would always be superseded almost at once, which is a request made only to be thrown away. I keep the call in onResume rather than the one in doBusiness because onResume covers both the first showing and every return. The method itself stays, since the base class requires it, with a comment saying why it is empty.

I considered refusing to send a query while another is running. That would remove the overlap, but it fails in exactly the case that matters: on return from AddShopPosterAct the running query may have been answered before the save, and skipping the new one would leave the old settings on the page. Letting the newest query win is the right direction, because it is the only one known to have been sent after the user came back.

Another choice would be to cancel the older request. The call to doPost is used here without keeping any handle, and I would have to check whether OkHttpUtils offers a way to cancel. Even if it did, an answer already on its way to the callback could slip through, so the number check would still be needed. Ignoring superseded answers inside this class is smaller and sufficient.

The indicator needs slightly more than the number check. If only the newest query may hide it, two overlapping queries would call showLoading twice and hideLoading once, and I do not want to rely on showLoading tolerating that. So a boolean, queryLoading, records that a poster query has put the indicator up. A second start finds it set and does nothing, and the end of the newest query clears it and calls hideLoading. For queries 1 and 2 overlapping, that gives one show, nothing at the end of 1, and one hide at the end of 2.

This does place weight on every request that reports start also reporting end, as the header comment describes. If the newest query never reached end, the indicator would stay up, where today the end of an older query might have hidden it by accident. I accept that, but the pairing in OkHttpUtils for failed connections is worth checking before release. The logout callback is empty today and I leave it that way, since it neither updates the page nor touches the indicator.

One consequence deserves to be stated. If query 2 fails and query 1 then succeeds, the page shows the error and keeps the panels as they were, rather than accepting the older answer. That answer might describe the state before a save, and presenting it as current right after an error would be misleading. Leaving and returning to the page sends a new query, which is the same way of recovering the user has now.

For a single query with nothing overlapping, the outcome is as before. Its number matches throughout, so the indicator goes up and comes down once, a null parse result still leaves the panels untouched, a server error still shows its own text, and a connection failure still shows bad_network. WShopSettingAct opens this page with a plain startActivity and no extras, and that keeps working, because nothing about how the page is started changes. The header comment and the one in onResume do have to be rewritten, as both describe when the query runs.

A test should hold the listeners and answer them out of order. It should pin that opening the page sends exactly one query, that answering query 2 and then query 1 leaves the panels as query 2 set them, and that query 1 failing after query 2 was sent shows no toast. It should also pin that the indicator is still up after query 1 ends and gone after query 2 ends. A last case with one query answered normally guards the ordinary path, including the toast for a failed connection appearing once.

@@ -2,9 +2,11 @@
  * Shows the shop's in-store poster settings and links to the screen that creates or edits them.
  * queryPosterInfo posts the shop id to the read interface and passes the parsed result to
  * setPosterInfo, which switches between an empty add panel and a filled edit panel. The query runs
- * from doBusiness and again in every onResume, so the page refreshes after returning from
- * AddShopPosterAct. The listener's start and end callbacks bracket each request with the loading
- * indicator.
+ * in every onResume, which covers both the first showing and the return from AddShopPosterAct.
+ * Queries can overlap when the user leaves and returns quickly, so each one is numbered and only
+ * the newest may update the panels, show an error or end the loading indicator. Callbacks of
+ * superseded queries are ignored. The listener's start and end callbacks bracket the requests with
+ * the loading indicator, which stays up until the newest one has ended.
  */
 package com.norsalia.shop.activitys.home;
 
@@ -67,6 +69,18 @@
     LinearLayout addLl;
 
     /**
+     * Number of the most recent poster query. Each query takes the next number when it is sent,
+     * and only callbacks carrying the current value may touch the page.
+     */
+    private int latestQueryNo = 0;
+
+    /**
+     * True while the loading indicator put up by a poster query has not been taken down, so that
+     * overlapping queries show it once and the newest one hides it.
+     */
+    private boolean queryLoading = false;
+
+    /**
      * Takes no extras; the shop comes from ContactUtils.SHOPID.
      */
     @Override
@@ -92,7 +106,8 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        queryPosterInfo();
+        // Nothing to load here: onResume always follows the creation of the page and sends the
+        // query. Sending one here as well would only start a request that is superseded at once.
     }
 
     private void setPosterInfo(ShopPosterDetailBean.ResultBean result) {
@@ -132,9 +147,44 @@
     }
 
     /**
+     * Tells whether the given number still belongs to the newest poster query.
+     */
+    private boolean isLatestQuery(int queryNo) {
+        return queryNo == latestQueryNo;
+    }
+
+    /**
+     * Shows the loading indicator for a poster query, unless an earlier query that is still
+     * running has already put it up.
+     */
+    private void startQueryLoading(int queryNo) {
+        if (!isLatestQuery(queryNo) || queryLoading) {
+            return;
+        }
+        queryLoading = true;
+        showLoading();
+    }
+
+    /**
+     * Hides the loading indicator once the newest poster query has ended. The end of a superseded
+     * query leaves it up, because the answer the page is waiting for is still to come.
+     */
+    private void endQueryLoading(int queryNo) {
+        if (!isLatestQuery(queryNo)) {
+            return;
+        }
+        queryLoading = false;
+        hideLoading();
+    }
+
+    /**
      * 查询门店海报/海报状态
+     * Every call supersedes the queries sent before it.
      */
     private void queryPosterInfo() {
+        // Captured by the listener below, so each callback knows which query it serves.
+        final int queryNo = ++latestQueryNo;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("shopId", ContactUtils.SHOPID);
 
@@ -142,11 +192,16 @@
                 , params, new OkHttpListener() {
                     @Override
                     public void start() {
-                        showLoading();
+                        startQueryLoading(queryNo);
                     }
 
                     @Override
                     public void success(String json) {
+                        // An older answer may predate a change made in AddShopPosterAct and must
+                        // not replace what the newest query shows.
+                        if (!isLatestQuery(queryNo)) {
+                            return;
+                        }
                         ShopPosterDetailBean resultBean = JSON.parseObject(json, ShopPosterDetailBean.class);
                         // A null parse result leaves the panels as they were.
                         if (resultBean != null) {
@@ -156,6 +211,10 @@
 
                     @Override
                     public void fail(String error) {
+                        // The newest query reports its own outcome, so older errors stay silent.
+                        if (!isLatestQuery(queryNo)) {
+                            return;
+                        }
                         // Errors reported by the server show its message; connection failures show
                         // the generic bad-network string.
                         toast(error);
@@ -163,12 +222,15 @@
 
                     @Override
                     public void connectFail(String failStr) {
+                        if (!isLatestQuery(queryNo)) {
+                            return;
+                        }
                         toast(R.string.bad_network);
                     }
 
                     @Override
                     public void end() {
-                        hideLoading();
+                        endQueryLoading(queryNo);
                     }
 
                     @Override
@@ -198,7 +260,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads on every return to the foreground so changes made in AddShopPosterAct appear.
+        // Loads on the first showing and reloads on every return to the foreground, so changes made
+        // in AddShopPosterAct appear. A query still running from before is superseded by this one.
         queryPosterInfo();
     }
 
